A single answer about whether a circuit glow claims or covers a position can mix two different glow updates when one arrives mid-check, so a position can be claimed that neither update claims. Each answer, and each drawn glow, should rest on one consistent update.

Today `owns` reads `state` twice, once for `dimension` and once for `entries`, and `suppress` calls `owns` and then reads `state` a third time to fetch the glow. Each read may return a different snapshot if a new one is stored in between. The dimension and the glows only mean something as a pair, so splitting the reads defeats the point of keeping them together. The suppression query is also used when block models are chosen, which probably happens on chunk-building threads, so an overlap with an incoming update is plausible there.

Take a client in `minecraft:overworld`, a first snapshot for that dimension without (10, 64, -3), and a second for `minecraft:the_nether` that has it. If the swap lands between the two reads in `owns`, the dimension test passes on the first and `containsKey` passes on the second, giving true although each snapshot alone gives false. With one snapshot handed to a single lookup, the result is false whichever one is taken. Without a swap nothing differs: a matching dimension and a present key still give true.

I considered only copying `state` into a local inside `owns`, but `suppress` would still make its own later read and could judge a glow other than the one that passed the ownership check. A lookup that returns the glow itself, or null, serves both queries with one read each. The comparison against the live block then becomes a small check on a glow already in hand. The draw loop benefits too: it currently calls `suppress`, which looks the position up afresh, so it can approve or skip the glow it holds on the strength of a newer one. Checking the held glow directly fixes that.

The null level case still yields no ownership, and the two accepted block cases, `Blocks.f_50110_` and the glow's own block id, stay as they are. Both public signatures are unchanged. Tests should pin that `owns` is true in the named dimension and false in another, and that `suppress` rejects an unrelated block at an owned position. The interleaving itself is hard to force in a test, so the single read has to be kept by the structure of the code.

@@ -100,11 +100,19 @@
     }
 
     public static boolean owns(BlockPos pos) {
+        return glowAt(state, pos) != null;
+    }
+
+    /**
+     * The glow claiming a position, or null. Callers read the state field once and pass it in, so
+     * the dimension and the entries always come from the same snapshot.
+     */
+    private static EnergyCircuits.Glow glowAt(Snapshot snapshot, BlockPos pos) {
         var level = Minecraft.m_91087_().f_91073_;
         // The level's dimension id is compared as a string with the one the packet named, so glows
         // sent for another dimension never claim positions here.
-        return level != null && level.m_46472_().m_135782_().toString().equals(state.dimension)
-                && state.entries.containsKey(pos.m_121878_());
+        return level != null && level.m_46472_().m_135782_().toString().equals(snapshot.dimension)
+                ? snapshot.entries.get(pos.m_121878_()) : null;
     }
 
     /**
@@ -113,8 +121,10 @@
      * rendering.
      */
     public static boolean suppress(BlockPos pos, BlockState live) {
-        if (!owns(pos)) return false;
-        var glow = state.entries.get(pos.m_121878_());
+        return covers(glowAt(state, pos), live);
+    }
+
+    private static boolean covers(EnergyCircuits.Glow glow, BlockState live) {
         return glow != null && (live.m_60713_(Blocks.f_50110_)
                 || glow.block().equals(BuiltInRegistries.f_256975_.m_7981_(live.m_60734_()).toString()));
     }
@@ -246,9 +256,9 @@
             // level check rejects.
             if (pos.m_203193_(camera) > 4096D || !minecraft.f_91073_.m_46805_(pos)) continue;
             BlockState state = minecraft.f_91073_.m_8055_(pos);
-            // Draws only where suppress confirms the live block, so a glow over a block that has
-            // since been replaced is not drawn.
-            if (!suppress(pos, state)) continue;
+            // Draws only where the glow in hand covers the live block, so a glow over a block that
+            // has since been replaced is not drawn; no newer snapshot is consulted here.
+            if (!covers(glow, state)) continue;
             pose.m_85836_();
             // The pose is camera-relative, so the block origin is shifted by the camera position.
             pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_,
